While an account-to-account payment is pending, one failed status check ends polling for good, so a brief network drop can hide a payment that goes through afterwards. Polling should survive up to two failed checks in a row and report the error only on the third.

The polling loop asks for the payment status and treats any `Result.Failure` as final: it hands the error to `handleException` and returns from the coroutine. A pending status, by contrast, waits and asks again. So the loop can run happily through many pending answers and then stop for good on a single timeout. The customer may still scan the QR and pay, but nothing in this job will pick that up any more. A screen that waits on someone else's phone for minutes should expect the odd failed request.

I want to count failures in a row inside the polling job and give up only when the count reaches a limit of three. Below that, the loop waits `paymentDetails.pollInterval`, the pace the server already sets for pending payments, and asks again. A successful answer puts the count back to zero, so scattered failures over a long wait never add up. Ignoring failures altogether would be simpler, but a real outage would then go unreported while the user keeps waiting. Sorting errors into temporary and permanent would be sharper, but it leans on error types that this loop does not inspect today; the price is that a permanent error surfaces two intervals later.

Take a failure, a failure, then a pending answer. Today the first failure is reported and polling ends. With the limit, the count goes to 1, then 2, then back to 0, and polling carries on with no error raised. With three failures in a row and an interval of 2000 ms, the error that is reported today at once is reported after the third check, roughly four seconds later plus request time, and the job then ends as before.

The count has to live inside the job, so that each new run starts clean. A payment the server itself calls failed arrives as a successful result, so it is not retried. Tests should pin down silence after two failures, exactly one report on the third, the reset after a success, and the wait between failed checks, so that an outage does not become a tight loop.

@@ -79,6 +79,11 @@
     private val TIMEOUT_IN_SECONDS = 10 * 60
 
     /**
+     * Number of status polls in a row that must fail before polling stops and reports the error.
+     */
+    private val MAX_CONSECUTIVE_POLL_FAILURES = 3
+
+    /**
      * Assigned only after createPayment succeeds in generateQrCode; reading pollInterval or amsId
      * before that throws because the property is lateinit.
      */
@@ -176,18 +181,26 @@
         // Cancelling any earlier poller keeps a single status loop per screen.
         transactionStatusJob?.cancel()
 
-        // Polls the payment status while it stays pending
+        // Polls the payment status while it stays pending, riding out short runs of failed polls
         transactionStatusJob = launchSafe() {
+            var consecutiveFailures = 0
             while (true) {
                 // requireNotNull throws if no transaction has been created yet.
                 when (val transactionStatus = accountToAccountRepository.getPaymentStatus(requireNotNull(_paymentStatusFlow.value.transactionId))) {
                     is Result.Failure -> {
-                        handleException.invoke(transactionStatus.error)
-                        return@launchSafe
+                        consecutiveFailures++
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                            handleException.invoke(transactionStatus.error)
+                            return@launchSafe
+                        }
+                        // The payment may still go through, so the loop asks again at the
+                        // usual pace.
+                        delay(paymentDetails.pollInterval)
                     }
 
 
                     is Result.Success -> {
+                        consecutiveFailures = 0
                         val status = transactionStatus.value
                         // Each successful poll clears the loading flag, which also covers a
                         // loading flag left set by cancel or approve.
